The about screen defines two separate click-handler classes that repeat the same boilerplate: a stored activity, the same constructor and the same null check. Only the action run on a tap differs. Any new tappable view would mean copying all of it again. Tapping the logo and the name text must behave exactly as it does now.

Today `CloseClickHandler` and `WebsiteClickHandler` are near copies. Each extends `Lambda`, implements `Function1`, keeps a final `AboutActivity activity` field, calls `super(1)` in its constructor, null-checks the view it receives, does one thing and returns `Unit.INSTANCE`. The only real difference is that one line in the middle. One calls `this.activity.finish()`; the other calls `WebViewActivity.WebViewLauncher.start` with a fixed title and address. The cause of the duplication is that each action is tied to a class of its own, rather than the class taking the action as an argument.

I want one handler that takes a `Runnable` and runs it in `invoke`. `onCreate` then supplies the action at the point where it wires up the view: `this::finish` for the logo, and a lambda that starts the web page for the name text. Inside `onCreate`, `this` is the activity, so neither action needs a stored activity reference any more.

I could keep both classes and move the shared field and constructor into an abstract parent. That still leaves two subclasses, each with its own constructor and `invoke` override, so most of the bulk stays. A plain `Runnable` is the smallest shape that removes the repetition. `ClickUtils.clickNoRepeat` still receives a `Function1`, so its contract is untouched.

On behaviour: tapping `logoImage` still finishes the activity. Tapping `nameText` still opens `WebViewActivity` with "备案" and the same address. `invoke` still rejects a null view through `Intrinsics.checkNotNullParameter`. The old casts to `ImageView` and `TextView` go away. `clickNoRepeat` is probably only ever handed the same view it was registered on, so those casts could not fail in practice.

The version text is untouched. For version name 1.2.0 and channel abc it still shows "V1.2.0 abc", before and after. Nothing outside the activity names these handler classes; the activity is only started by intent and checked by type. A test should still pin down that tapping the logo closes the screen and that tapping the name starts the web view with the same extras.

@@ -29,39 +29,21 @@
 public final class AboutActivity extends BaseBindingActivity<ActivityAboutBinding> {
 
     /**
-     * Click handler for the logo image; it finishes the activity.
+     * Click handler for a tappable view; it runs the given action, so each view only supplies
+     * what happens on a tap.
      */
-    final class CloseClickHandler extends Lambda implements Function1 {
-        final AboutActivity activity;
+    final class ViewClickHandler extends Lambda implements Function1 {
+        final Runnable action;
 
-        CloseClickHandler(AboutActivity activity) {
+        ViewClickHandler(Runnable action) {
             super(1);
-            this.activity = activity;
+            this.action = action;
         }
 
         @Override
         public final Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter((ImageView) it, "it");
-            this.activity.finish();
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Click handler for the name text; it opens WebViewActivity with a fixed title and address.
-     */
-    final class WebsiteClickHandler extends Lambda implements Function1 {
-        final AboutActivity activity;
-
-        WebsiteClickHandler(AboutActivity activity) {
-            super(1);
-            this.activity = activity;
-        }
-
-        @Override
-        public final Object invoke(Object it) {
-            Intrinsics.checkNotNullParameter((TextView) it, "it");
-            WebViewActivity.WebViewLauncher.start(this.activity, "备案", "https://beian.miit.gov.cn/");
+            Intrinsics.checkNotNullParameter(it, "it");
+            this.action.run();
             return Unit.INSTANCE;
         }
     }
@@ -85,13 +67,16 @@
             bar.init();
             super.onCreate(savedInstanceState);
             ImageView ivLogo = getBinding().logoImage;
-            ClickUtils.clickNoRepeat(ivLogo, new CloseClickHandler(this));
+            // The logo closes the screen.
+            ClickUtils.clickNoRepeat(ivLogo, new ViewClickHandler(this::finish));
             // Example: version name 1.2.0 and channel abc give the text "V1.2.0 abc".
             getBinding().versionText.setText(new StringBuilder().append('V')
                     .append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName).append(' ')
                     .append(ChannelConfig.getChannel()).toString());
             TextView tvName = getBinding().nameText;
-            ClickUtils.clickNoRepeat(tvName, new WebsiteClickHandler(this));
+            // The name text opens WebViewActivity with a fixed title and address.
+            ClickUtils.clickNoRepeat(tvName, new ViewClickHandler(
+                    () -> WebViewActivity.WebViewLauncher.start(this, "备案", "https://beian.miit.gov.cn/")));
         } catch (Throwable thrown) {
             // rethrow never returns normally; its RuntimeException return type just lets this line
             // be written as a throw.
